The field's record of the last committed text drifts from what the field really holds, so it misreports edits. Calling setText(null) leaves an empty field that is still treated as edited, and the next focus loss fires an action event nobody typed. Swapping in a new document makes its content look like a user edit too. Also, when an edit is forwarded on focus loss, listeners calling getOldText() get the new text, while on Enter they get the previous value. Only real user edits should be forwarded, and listeners should see the same thing on both paths.

The class keeps one piece of state, oldText, that stands for the last committed value. It is set at construction, by the internal action listener on Enter, and by the overridden setText. On focus loss, the forwarding listener compares getText() with getOldText() and, if they differ, hands a synthetic ActionEvent to every action listener. So the whole feature depends on oldText matching what the document held at the last commit. Several paths break that today.

The first is setText. It stores the argument itself, not the resulting text. JTextField treats null as an empty string, so after setText(null) the document holds "" and oldText holds null. The focus-loss check then evaluates "".equals(null), which is false, and fires an action event with command "" even though the user typed nothing. The same gap appears with any document that filters or limits what is inserted: the argument and the stored text differ, and the difference looks like an edit. To fix this I normalise null to "" before the text changes, which keeps the existing intent that anything reacting during the change already sees the code-set value. After super.setText I then read the value back with getText(), so oldText is whatever the document finally accepted. Storing only after the call would be simpler, but I want to keep the pre-assignment the existing comment relies on, with its comment corrected.

The second path is setDocument. The class does not override it, so installing a new document with content "xyz" into a field whose oldText is "abc" leaves the two apart. The next focus loss forwards "xyz" as a user edit. Replacing the document is as much a code-side change as setText, so I override setDocument to call super and then record getText(). JTextField calls setDocument from its own constructor, before the subclass's fields are initialised. Because oldText has no initialiser, a value assigned there survives, and initListener overwrites it with getText() right after anyway. getText() only needs the document, which super.setDocument has just installed, so the call is safe during construction. Document is already imported.

The third problem is ordering, and it concerns what getOldText() means while listeners run. JTextField's fireActionPerformed walks its listener list from the last added to the first. The internal listener is added in initListener during construction, so on Enter it runs after every listener a caller adds later. Those listeners can therefore compare getText() with getOldText() and see the previous committed value. The forwarding loop instead walks getActionListeners() from index 0 upward, and that array is in the order listeners were added. So the internal listener runs first, overwrites oldText, and every caller listener then sees getOldText() equal to the new text.

Take a field built with "abc" where the user types "abcd" and tabs away. Today the listener that callers add (the grid panel builds such fields with forwarding turned on) reads getOldText() as "abcd". After the fix it reads "abc", just as it would have after pressing Enter.

I considered replacing the hand-built loop with a call to the protected fireActionPerformed, which would fix the order by construction. It would also change the event's action command whenever setActionCommand is in use, and its timestamp. That is more than this change is about, so I keep the hand-built event and only reverse the iteration. The snapshot from getActionListeners() still protects the loop against listeners that remove themselves. After the internal listener runs last, oldText equals the text again, so leaving the field a second time without edits still fires nothing, as the existing comment promises.

Three comments need updating. The field's doc comment gets setDocument added to its list and a note that the value is read back from the document. The comment on focusLost must stop implying that the internal listener simply records the text somewhere among the others, and must say it runs last. The setText comment must describe the normalisation and the read-back. I also note at the internal listener why its position matters, and document getOldText() so that callers know it returns the previous value while listeners run.

Edge cases. A listener that calls setText during a forwarded event still works: setText records the new value, and the internal listener, running last, records getText(), which is the same string. If a subclass added an action listener before initListener, it would now run after the internal one. That cannot happen through the public constructors. A field built with a null text and a shared document is handled by the same read-back. getText() could in principle return null if the document throws internally, but that is outside the normal path and already affects the comparison today.

For tests, I would pin down five cases. First, setText(null) followed by a focus loss fires no action event. Second, setDocument with a prefilled document followed by a focus loss fires nothing. Third, a listener added after construction sees getOldText() equal to the prior value during both an Enter event and a forwarded focus-loss event. Fourth, a second focus loss without edits stays silent. Fifth, a typed edit is still forwarded exactly once with getText() as its command.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Last committed text, set at construction, on Enter and by setText, so text set from code
-	 * never counts as a user edit.
+	 * Last committed text, set at construction, on Enter, by setText and by setDocument, so text set
+	 * from code never counts as a user edit. Code-side changes read it back from the document, so it
+	 * matches what the field really holds, even for a null argument or a filtering document.
 	 */
 	private String oldText;
 	private FocusListener forwardFocusOut = null;
@@ -55,6 +56,9 @@
 		oldText = getText();
 
 		// Sur validation (touche ENTREE), on mémorise la nouvelle valeur.
+		// Swing calls action listeners from the last added to the first, so this one, added at
+		// construction, runs after the caller's listeners, which can still read the previous value
+		// through getOldText().
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -83,8 +87,10 @@
 				}
 
 				// On focus loss, an edited value is passed to every ActionListener as if Enter had
-				// been pressed. The internal listener among them then records the text, so leaving
-				// the field again without edits fires nothing.
+				// been pressed. As JTextField does on Enter, the listeners are called from the last
+				// added to the first, so the internal listener runs last: the others still read the
+				// previous value through getOldText(), and once it has recorded the text, leaving the
+				// field again without edits fires nothing.
 				@Override
 				public void focusLost(FocusEvent e) {
 
@@ -94,9 +100,9 @@
 						ActionEvent actionEvent = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, getText(), System.currentTimeMillis(),
 								0);
 
-						// On appelle tous les ActionListener
+						// On appelle tous les ActionListener, du dernier ajouté au premier
 						ActionListener[] clone = getActionListeners();
-						for (int i = 0; i < clone.length; i++) {
+						for (int i = clone.length - 1; i >= 0; i--) {
 							clone[i].actionPerformed(actionEvent);
 						}
 					}
@@ -119,11 +125,28 @@
 
 	@Override
 	public void setText(String t) {
-		// oldText is updated before the text changes, so the focus-loss check sees no edit.
-		oldText = t;
+		// oldText is updated before the text changes (null standing for an empty field, as in
+		// JTextField), then read back from the document, so the focus-loss check sees no edit even
+		// if the document altered or refused the text.
+		oldText = (t == null) ? "" : t;
 		super.setText(t);
+		oldText = getText();
 	}
 
+	/**
+	 * Installing a document replaces the text from code, so its content becomes the committed value
+	 * and is not forwarded as a user edit on the next focus loss.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		super.setDocument(doc);
+		oldText = getText();
+	}
+
+	/**
+	 * Returns the last committed text. While action listeners added by callers run, whether on Enter
+	 * or on a forwarded focus loss, it still holds the value committed before the current one.
+	 */
 	public String getOldText() {
 		return oldText;
 	}
